When an app has several activities that match the intent, the filtered list holds one entry per activity, so the same package shows up more than once with the same package name. Callers building a per-app list have to remove these duplicates themselves. Add an opt-in way to keep just the first matching activity of each package. Existing callers must keep getting exactly the list they get today.

doInBackground turns every ResolveInfo from queryIntentActivities into its own AppEntry. A ResolveInfo stands for one activity, not one package, and the comment above the query already says so: a package with several matching activities gives several entries that share a package name. Nothing collapses them later. The permission test and the flag test both look at the package, so duplicates pass or fail together. The exclusion list drops every entry of an excluded package at once. What comes out is a list in which a package can appear two or three times, which is awkward for anyone who wants a list of apps rather than a list of activities.

The fields are final and the constructor fixes every input, so the option has to be passed in at construction. I add a final Boolean field named uniquePackages and a constructor that takes it as a trailing parameter. The existing ten-argument constructor now delegates to it with false. AppList and the test both call the ten-argument form, so they still compile and get the same lists. A null value is treated as off, through Boolean.TRUE.equals, so a careless caller does not hit an unboxing exception. I considered deduplicating after the loop, but the check is cheaper at the top of each iteration: a skipped activity then never loads its label or icon and never makes the two package-manager lookups.

The check only compares against entries already kept in appEntries, and that is enough. If a package's first activity is rejected, the test result depends only on the package, the requested permissions, the flags and the exclusion list, so its later activities would be rejected too. If the first activity was kept, every later one is a duplicate. Under the option the result has each package at most once, carried by the first of its activities in the order queryIntentActivities returns them. I compare packageName strings directly instead of going through appEntries.contains, which probably relies on AppEntry.equals matching by package name. The direct comparison keeps the rule readable here. The `continue` for a skipped entry bypasses that iteration's isCancelled check. A skipped iteration does almost no work, and the next kept entry checks again, so cancellation still stops the loop promptly.

The comment above the query has to say that the duplicates appear only when the option is off. onPostExecute cannot report the new setting, because the listener signature is defined elsewhere and stays as it is. The caller holds the task, though, and can read the public field if it needs to.

For example, say package p resolves activities A1 and A2, package q resolves B, and nothing is excluded or masked. Today the list is p (label of A1), p (label of A2), q. With uniquePackages true it is p (label of A1), q. With the old constructor it is still all three. A test should pin down both results. It should also check that an excluded p leaves only q either way, and that passing null behaves like false.

@@ -47,8 +47,18 @@
 	 * includeMatchesPerms.
 	 */
 	public final Boolean defaultMatch;
+	/**
+	 * When true, only the first matching activity of each package is kept, so every package
+	 * appears at most once in the result; null or false keeps one entry per activity.
+	 */
+	public final Boolean uniquePackages;
 
 	public ActivityFilterTask(final WeakReference<Context> contextRef, final List<AppEntry> excludedApps, final Intent intent,  final Integer queryFlags, final Integer flagMask, final Boolean includeMatches, final String[] permissions, final Boolean defaultMatch, final Integer extra, final WeakReference<ActivityFilterListener> listenerRef) {
+
+		this(contextRef, excludedApps, intent, queryFlags, flagMask, includeMatches, permissions, defaultMatch, extra, listenerRef, false);
+	}
+
+	public ActivityFilterTask(final WeakReference<Context> contextRef, final List<AppEntry> excludedApps, final Intent intent,  final Integer queryFlags, final Integer flagMask, final Boolean includeMatches, final String[] permissions, final Boolean defaultMatch, final Integer extra, final WeakReference<ActivityFilterListener> listenerRef, final Boolean uniquePackages) {
 
 		this.contextRef = contextRef;
 		this.listenerRef = listenerRef;
@@ -60,6 +70,7 @@
 		this.queryFlags = queryFlags;
 		this.permissions = permissions;
 		this.defaultMatch = defaultMatch;
+		this.uniquePackages = uniquePackages;
 	}
 
 	@Override
@@ -70,11 +81,28 @@
 		if(context != null) {
 			final PackageManager packageManager = context.getPackageManager();
 			// Each ResolveInfo is one activity, so a package with several matching activities
-			// yields several entries that share a package name.
+			// yields several entries that share a package name, unless uniquePackages is set.
 			final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, queryFlags);
 			final List<AppEntry> appEntries = new ArrayList<>();
 
 			for (ResolveInfo resolveInfo : resolveInfos) {
+
+				// The tests below depend only on the package, so a later activity of a package
+				// already in the result would pass too, and one of a rejected package would fail.
+				if(Boolean.TRUE.equals(uniquePackages)) {
+					boolean alreadyListed = false;
+
+					for(final AppEntry listed : appEntries) {
+						if(resolveInfo.activityInfo.packageName.equals(listed.packageName)) {
+							alreadyListed = true;
+							break;
+						}
+					}
+
+					if(alreadyListed) {
+						continue;
+					}
+				}
 
 				final AppEntry appEntry = new AppEntry();
 				appEntry.label = resolveInfo.loadLabel(packageManager).toString();
